A prize in the history response carries its name and its rank label as lists with one text per language, and nothing decides which text belongs to the user's language. Every screen that shows a prize has to search those lists itself, and has to settle alone what happens when the language is missing, is written with a region, or has an empty text. Let callers ask a prize for its name and its rank label in a given locale, the device's by default, with one consistent fallback. JSON handling and the existing properties must stay as they are.

The prize model holds two parallel lists, nameList and rankLabelList. Each element is a small object with a text and a language string. The comment on nameList says outright that picking the entry for a language is left to callers. For a response holder that is a gap: a list of translations is only useful once one of them is chosen, and the rule for choosing is the same wherever a prize appears.

The cost falls on the edge cases rather than on the common path. The language field is a plain String defaulting to empty, so nothing here guarantees its exact spelling. A caller comparing it with a locale's language code finds "ja" but misses "ja-JP" or "JA". A caller taking the first element shows whatever the server happened to put first. Two screens can easily make different choices and show the same prize under two names.

Take a nameList with "Coffee ticket" for "en" followed by "コーヒー券" for "ja", on a device set to ja-JP. Today the model offers only the list, and code that reads its first element gets "Coffee ticket". With the new lookup the locale becomes the tag "ja-JP", the "en" entry is dropped because its primary part differs, and the answer is "コーヒー券". With only the "en" entry present, the answer is "Coffee ticket", since a readable name in another language serves the user better than a blank row.

For matching I want something slightly richer than equality, but small enough to reason about. Both sides are split on '-' and '_', and the first parts must agree regardless of case. Among the entries that pass, the one sharing the most of the remaining parts wins, and if that ties, the one with fewer parts, because a general "en" is a safer answer than a foreign region. If that ties as well, list order decides, since the sort is stable.

An obvious alternative is to shorten the locale tag step by step until an entry equals it. That works for "ja-JP" against "ja" but does badly for Chinese: "zh-Hant-TW" shortens to "zh-Hant" and then "zh", and never meets an entry tagged "zh-TW". Counting shared parts handles it. With "zh-CN" and "zh-TW" in the list, the first shares nothing beyond "zh" and the second also shares "TW", so the second is chosen even though it comes later.

The language part has to stay out of that count. Ignoring case, "FR" in "fr-FR" equals the "fr" at the front of "fr-CA", so a naive count would rate "fr-FR" level with a true "fr-CA" entry and might return it on list order alone. Leaving the first part off both sides before counting removes that false match. It is a detail worth a test of its own.

Where to put the lookup is the other real decision. Members of Prize would read naturally, next to the precedent of isAvailable. But these classes are Serializable, and RankLabel and Name, for instance, declare no serialVersionUID, so Java derives the default from the class shape, including its non-private methods. New public members would change that value and make previously serialized objects unreadable. Whether any such objects outlive an app update still has to be checked, but extension functions beside the classes avoid the question entirely, at the price of an import for callers in other packages.

The same choice keeps JSON out of the picture. The classes gain only comments, with no new property and no altered default, so the Moshi adapters have nothing new to read or write. I know that the response adapter starts from PrizeHistoryResponse() and that the history adapter requests an adapter for the nested Prize class; both keep working because the constructor and the nesting are untouched.

Entries whose text is blank are discarded before any matching. Since name and label default to an empty string, an entry that arrived without its text would otherwise win on language and put nothing on the screen. If no entry has any text, the result is null rather than an empty string, so a caller can tell that there is nothing to show and can hide the view. A locale without a language yields the tag "und", which probably matches no entry and so ends in the same first-entry fallback.

One limit remains. A device reporting "zh-TW" with no script cannot be linked to an entry tagged "zh-Hant", because no part beyond the language is shared; the first of the shortest Chinese entries is returned. Solving that needs a table of likely scripts, which I would not add without knowing which tags the server sends. The locale is a parameter defaulting to the device's, so a screen with its own language setting can pass that instead, and tests need not touch global state.

Tests should pin down the exact match, the region-only difference in both directions, the underscore and mixed-case spellings, the zh-TW case, the French case with "fr-FR" listed first, the preference for "en" over "en-GB" on a US device, the skipped blank text, the foreign-language fallback, and null for an empty list. Names and rank labels share one selection routine, so the full set can run against names, with a couple of checks confirming that rank labels read their own list. The header comment and the note on nameList also need rewording, because both describe a file without this lookup.

@@ -2,14 +2,17 @@
  * Holds a prize-history API response for Moshi to read and write: a total count plus a list of
  * PrizeHistory entries, each wrapping a Prize with per-language names and rank labels. Every JSON
  * key maps to a mutable property with a default, so the adapters can start from a fresh instance
- * and overwrite only the keys that were present. Only one derived value exists, isAvailable, which
- * is computed from status and never stored or serialized.
+ * and overwrite only the keys that were present. Only one derived value exists in the classes,
+ * isAvailable, which is computed from status and never stored or serialized. Choosing the name or
+ * rank label for a language is done by extension functions below the classes, so that the
+ * serializable classes keep exactly the members they have.
  */
 package jp.soldario.userapp.domain.model.persist.api.soldario.ride_program
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 class PrizeHistoryResponse: Serializable  {
@@ -59,11 +62,14 @@
             @Json(name = "current_prized_count")
             var currentPrizedCount: Int = 0
             /**
-             * Each entry pairs a text with a language value; picking the entry for a given
-             * language is left to callers.
+             * Each entry pairs a text with a language value; [localizedName] picks the entry
+             * for a given locale.
              */
             @Json(name = "name_list")
             var nameList: List<Name> = listOf()
+            /**
+             * Built like [nameList]; [localizedRankLabel] picks the entry for a given locale.
+             */
             @Json(name = "rank_label_list")
             var rankLabelList: List<RankLabel> = listOf()
             @Json(name = "image_url")
@@ -80,6 +86,10 @@
             class RankLabel : Serializable {
                 @Json(name = "label")
                 var label: String = ""
+                /**
+                 * Language tag of [label]. The lookup ignores case and reads both '-' and '_' as
+                 * separators.
+                 */
                 @Json(name = "language")
                 var language: String = ""
             }
@@ -88,6 +98,9 @@
             class Name : Serializable {
                 @Json(name = "name")
                 var name: String = ""
+                /**
+                 * Language tag of [name], read in the same way as [RankLabel.language].
+                 */
                 @Json(name = "language")
                 var language: String = ""
             }
@@ -96,3 +109,46 @@
         }
     }
 }
+
+/**
+ * Prize name for [locale]. Falls back to the first name that has text when the language is not
+ * offered, and gives null only when no name has text.
+ */
+fun PrizeHistoryResponse.PrizeHistory.Prize.localizedName(
+    locale: Locale = Locale.getDefault()
+): String? = pickText(nameList, locale, { it.language }, { it.name })
+
+/**
+ * Rank label for [locale], with the same fallback as [localizedName].
+ */
+fun PrizeHistoryResponse.PrizeHistory.Prize.localizedRankLabel(
+    locale: Locale = Locale.getDefault()
+): String? = pickText(rankLabelList, locale, { it.language }, { it.label })
+
+// Among entries of the wanted language, the one sharing most script/region parts wins, then the
+// more general one, then the earlier one.
+private fun <T : Any> pickText(
+    entries: List<T>,
+    locale: Locale,
+    languageOf: (T) -> String,
+    textOf: (T) -> String
+): String? {
+    val wanted = subtagsOf(locale.toLanguageTag())
+    val usable = entries.filter { textOf(it).isNotBlank() }
+    val best = usable
+        .filter { subtagsOf(languageOf(it)).first().equals(wanted.first(), ignoreCase = true) }
+        .sortedWith(
+            compareByDescending<T> { sharedDetail(subtagsOf(languageOf(it)), wanted) }
+                .thenBy { subtagsOf(languageOf(it)).size }
+        )
+        .firstOrNull()
+    return (best ?: usable.firstOrNull())?.let { textOf(it) }
+}
+
+private fun subtagsOf(tag: String): List<String> = tag.split('-', '_')
+
+// Leaves the language itself out, so that the region in "fr-FR" is not matched by "fr".
+private fun sharedDetail(subtags: List<String>, wanted: List<String>): Int =
+    subtags.drop(1).count { part ->
+        wanted.drop(1).any { it.equals(part, ignoreCase = true) }
+    }
